The HTTP test in the copy utilities tests is fragile and checks less than it claims. It binds its server to whatever "localhost" resolves to but builds the client URL from the name "localhost". If the client resolves that name to a different loopback address, the connection is refused. If reading the request body fails inside the handler, no response is ever sent and the test can hang. The test also never checks that the body arrives as a POST, although the file's description says it does. The test should be reliable and should check all three points.

The test `copyUrlToHttpUrl` starts an `HttpServer` with `new InetSocketAddress("localhost", 0)`. That constructor resolves the name once, to a single address. On a machine where "localhost" maps to both 127.0.0.1 and ::1, the server listens on only one of them. The client URL is then built as the string "http://localhost:" plus the port. When the URL connection opens, it resolves "localhost" again and may pick the other address. Nothing listens there on that port, so the connection is refused and `CopyUtilities.copy` returns false or throws. The failure has nothing to do with the code under test. It depends only on the host's resolver settings, which makes it a real defect in the test.

The fix is to bind to an address that is known without a name lookup, `InetAddress.getLoopbackAddress()`. The URL is then built from the address the server actually reports through `server.getAddress()`, not from a host name. I use the four-argument `URL(String, String, int, String)` constructor with the host taken from `getAddress().getHostAddress()`. That constructor brackets a host that contains a colon, so an IPv6 loopback such as ::1 still yields a valid URL. Concatenating the literal address into a string by hand would not add the brackets. The comment about port 0 being read back through `getAddress` stays true, and I reword it to say that the whole address is read back, not only the port.

I could keep "localhost" and bind to the wildcard address instead. That would make any resolution succeed, but it opens the listener on every interface for the length of the test, which a unit test has no reason to do. Hard-coding "127.0.0.1" on both sides would also work, but it fails on a host configured for IPv6 loopback only. The platform's own loopback accessor avoids both problems.

The second weakness is the handler. At the moment it calls `CopyUtilities.copy(exchange.getRequestBody(), received)`, then `sendResponseHeaders(204, -1)`, then `close()`, with no protection. If the copy throws, the exception escapes into the server's dispatcher, and the response headers are never sent. The client side of `CopyUtilities.copy(URL, URL)` then waits for a status line that never comes. The test either hangs or ends only when some timeout inside the utility gives up. The original exception, which is the useful information, is lost on the server thread.

To fix this, the handler wraps the work in try, catch and finally. On success the status stays 204. On any exception the handler stores it in an `AtomicReference<Throwable>` and switches the status to 500. The finally block always sends the headers with -1 for no body and closes the exchange, so the client always gets an answer. I catch `Exception` rather than `IOException`. I cannot be sure that the stream overload of `CopyUtilities.copy` declares `IOException`, and a catch clause for a checked exception that the try body cannot throw does not compile. The lambda may still throw `IOException` from `sendResponseHeaders`, as it may today, since `HttpHandler.handle` declares it.

After the client call returns, the test asserts that no failure was recorded, with the stored exception in the message. If the utility still reports success after a 500, the real cause then shows up in the test result and does not vanish on another thread. `assertNull` is not imported yet, so the static import list grows by one.

Third, the header comment of the test class promises that the server "receives a POSTed copy", but nothing checks the method. A utility that sent the bytes with PUT, or that opened the connection without choosing a method, would still pass today. The handler therefore records `exchange.getRequestMethod()` in a second `AtomicReference<String>`, and the test asserts it equals "POST". This sharpens the test and loosens nothing. The existing `assertTrue` on the copy and `assertEquals` on the received text both stay.

Two threads are involved. The handler runs on the server's dispatcher thread, and the assertions run on the test thread. The atomic references give safe publication of the method and the failure. `ByteArrayOutputStream` synchronizes `write` and `toString`, so reading `received` after the call is already safe, as it is now. Ordering also holds. The method and body are captured before `sendResponseHeaders`, so by the time the client has read the response and `copy` has returned, both values are set. That order matters, so I record the method at the start of the try block, before the copy, and not in the finally block.

Take a host whose resolver lists ::1 before 127.0.0.1. With the present lines the server may bind 127.0.0.1 on some port such as 50123, while the client connects to [::1]:50123. Nothing is listening there, so the copy fails and `assertTrue` fires. With the new lines the server binds the platform loopback, say 127.0.0.1:50123. The URL becomes http://127.0.0.1:50123/, the POST arrives, and the test sees a null failure, the method "POST" and the body "posted". If the platform loopback is ::1, the URL is http://[::1]:50123/ and the same checks pass.

For the failure case, suppose the stream copy throws midway. The present handler never answers and the client blocks. The new handler records the exception, answers 500 and closes, so the client returns promptly. The `assertNull` then reports the exception's text in place of a hang.

The other tests stay as they are. They copy between files, strings and buffers without a network, and their checks already match the class description. The changes are confined to the HTTP test and the imports it needs, which are `InetAddress`, `AtomicReference` and the static `assertNull`. The comments inside that test are reworded to match what the code now does, including the note about -1 meaning no response body, which now covers both 204 and 500.

@@ -9,13 +9,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -84,19 +87,41 @@
         File file = folder.newFile("post.txt");
         Files.write(file.toPath(), "posted".getBytes("US-ASCII"));
         ByteArrayOutputStream received = new ByteArrayOutputStream();
-        // Port 0 lets the system pick a free port, which is read back through getAddress for the
-        // URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // The handler runs on the server's dispatcher thread, so what it sees is handed back to
+        // the test through these references.
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // The server binds the loopback address itself rather than whatever "localhost" resolves
+        // to first. Port 0 lets the system pick a free port, and the whole bound address is read
+        // back through getAddress for the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            CopyUtilities.copy(exchange.getRequestBody(), received);
-            // The handler answers 204, and -1 means no response body.
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
+            // The handler always answers, even when reading the body fails, so the client is never
+            // left waiting for a response that does not come.
+            int status = 204;
+            try {
+                method.set(exchange.getRequestMethod());
+                CopyUtilities.copy(exchange.getRequestBody(), received);
+            }
+            catch (Exception e) {
+                failure.set(e);
+                status = 500;
+            }
+            finally {
+                // The handler answers 204, or 500 on failure, and -1 means no response body.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+            }
         });
         server.start();
         try {
-            // Copying a file URL to an http URL must send the file's bytes as the request body.
-            assertTrue(CopyUtilities.copy(file.toURI().toURL(), new URL("http://localhost:" + server.getAddress().getPort() + "/")));
+            // The URL constructor brackets an IPv6 loopback host, so either address family works.
+            InetSocketAddress address = server.getAddress();
+            URL target = new URL("http", address.getAddress().getHostAddress(), address.getPort(), "/");
+            // Copying a file URL to an http URL must send the file's bytes as the body of a POST.
+            assertTrue(CopyUtilities.copy(file.toURI().toURL(), target));
+            assertNull("handler failed: " + failure.get(), failure.get());
+            assertEquals("POST", method.get());
             assertEquals("posted", received.toString("US-ASCII"));
         }
         finally {
